Recent-chat rows in the select-users search list show the chat name as plain text, so when several chats come back for one query the user cannot see where the typed text matched. The row should optionally take the current search text when it is created and show the matching parts of the chat name in bold. Matching should ignore case and mark every occurrence. Rows created without search text, as the search screen creates them today, must look and behave exactly as they do now.

Today bindView puts the chat name into tv_local_contact_name with a plain setText(text), where text is pojo.getChatroomName(). The row knows only its pojo and the multiselect flag given to the constructor. It never learns what the user typed, so it has nothing to emphasise. The search screen builds these rows in a loop with new SearchSelectRecentMsgItem(multiSelect, ...), so the search text has to reach the row through its constructor too.

I will keep the two-argument constructor and make it delegate to a new three-argument one that also takes the search text, passing null. Both existing calls in the search activity then compile unchanged and produce rows with no emphasis, exactly as now. To get emphasis, the activity later passes its query as the third argument. That is a one-word change there, and I am not making it here. Storing the text in a field next to multiselect fits how the class already keeps per-row settings from construction.

The alternative the code hints at is to compute the highlight outside and hand the row a ready CharSequence. That would add styling to the data the activity prepares, and the row already owns every other view decision: avatar fallback, group label and checkbox state. I would rather keep the text styling in bindView as well, in one private helper that returns either the original String or a SpannableString.

For styling I use a StyleSpan with Typeface.BOLD, not a colour span. Any colour would need a resource I cannot confirm exists. Bold works with whatever text colour the layout already sets. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

Matching uses String.regionMatches with ignoreCase true at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the span offsets point into the wrong part of the original name. regionMatches compares characters in place, so the offsets always refer to the original text. After a hit, the scan jumps past the match so occurrences never overlap. The search text is trimmed first, so stray spaces from the input box do not stop a match.

Edge cases. A null name or null search text returns the name untouched. An empty or all-space search text does the same. A search text longer than the name is returned at once, and the loop bound `i <= text.length() - key.length()` also stays safe for equal lengths. When nothing matches, the helper returns the plain String and not an empty SpannableString. The row then looks identical to a row created without search text. TextView.setText(CharSequence) takes both return types, and the current setText(text) already goes through that overload with a String, so null names behave as before. Recycled views are safe because every bind sets the text again from this row's own name and search text. No span from an earlier row can survive.

Two examples. Name "Design Team" with search text "team": today the row shows "Design Team" in plain type. With the change, characters 7 to 11, "Team", are bold, even though the query is lower case. Name "abab" with search text "ab": today it is plain; with the change, spans cover 0–2 and 2–4. Search text "xyz" on either name gives the plain name, the same as today.

Nothing else in bindView changes. The checkbox logic, click handling, avatar and group label paths stay as they are, and so do the setId call and the multiselect assignment in the constructor. A test should pin down four things. The two-argument constructor yields a name with no StyleSpan. A case-insensitive match produces a span with the exact start and end offsets. Repeated occurrences each get their own span. Null, empty and non-matching search texts leave the name as a plain String.

@@ -11,6 +11,10 @@
 package com.pelnenex.tortatix.activity.search.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
         String text = pojo.getChatroomName();
         final int chatRoomType = pojo.getChatroomType();
 
-        viewHolder.tv_local_contact_name.setText(text);
+        // Parts of the name that match the search text are shown in bold.
+        viewHolder.tv_local_contact_name.setText(highlightKeyword(text));
 
         // Type 0 is a single chat: the avatar falls back to the name as text, on a background
         // color computed from the chatroom id.
@@ -234,11 +239,22 @@
      */
     private boolean multiselect = false;
 
+    /**
+     * Search text whose matches are shown in bold in the chat name; null or empty shows the name
+     * as it is.
+     */
+    private String keyword = null;
+
     public SearchSelectRecentMsgItem(boolean multiselect, RecentMsgPojo pojo) {
+        this(multiselect, pojo, null);
+    }
+
+    public SearchSelectRecentMsgItem(boolean multiselect, RecentMsgPojo pojo, String keyword) {
         super(pojo);
         // The item id is the chatroom id.
         setId(pojo.getChatroomId());
         this.multiselect = multiselect;
+        this.keyword = keyword;
     }
 
     @Override
@@ -271,6 +287,34 @@
 
 
     /**
+     * Returns the name with every case-insensitive match of the trimmed keyword in bold, or the
+     * plain name when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * True when the given code equals the code MyAppSetting stores for this context.
      */
     public boolean isMe(Context context, String code) {
